ObjectReleaseJoin keeps its object planner position values and its object release values as long runs of separate fields, tied together only by a repeated name prefix. The accessors spell that prefix out several times per line, so it is hard to see which values belong together, and a mix-up between two similar names is easy to miss. Please make these two groups explicit in the class's internal structure, so that each accessor reads clearly. All public getters and setters must keep their names, types and results, including null for values never set, and the comments should stay accurate.

The record is a flat holder of values, and its own header comment says they are grouped by name prefix. For the object planner position that means five fields starting with objectPlannerPosition, and for the object release it means eight fields starting with objectRelease. Nothing in the language says that those fields form a group; only the spelling does.

The cost shows most in the accessors. The setter for the position's project participation id writes its fifty-character prefix and suffix in the method name, the parameter, the assignment target and the assigned value. A reader who wants to check that line has to compare four nearly identical words. The position release id, the position release role id and the position release project participation id all begin the same way, so a slip between them would compile without complaint, because all three are Long.

The object release group has the same shape with more members. Code, name and comment are all String, and the two stretch bounds are both Double, so the compiler cannot help there either. I have no evidence of an actual mix-up in these lines; every accessor reads and writes the field it is named after. The weakness is purely that the structure lives in the names and that checking it is tedious.

The clearer idiom is to let a type carry the group. I give each of the two groups a small private static nested class, ObjectPlannerPositionValues and ObjectReleaseValues, and one final field holding an instance of it. The members inside then need only the distinguishing part of the name: definitionId, releaseRoleId, code, stretchKmFrom. The accessor for the role id becomes a read of objectPlannerPosition.releaseRoleId, where the group and the member are two separate words.

The public face has to stay exactly as it is. ObjectHelper reads the object release id, code, name, comment, both stretch bounds, the inactive flag and the changed value through the present getters, and AbstractJdbcObjectReleaseDAO creates the record with the no-argument constructor. So I keep every method name, parameter type and return type, and I do not offer the holders to callers. Handing them out would create a second way to reach the same values and would tie other code to what is meant to be an internal arrangement.

I consider reusing one holder type for both groups, but their contents do not match: the position has definition and release ids, while the object release has texts, bounds and a flag. A shared type would leave members that mean nothing for one of the groups. I also consider a generic map keyed by name, and reject it quickly, since it would trade checked types for casts and strings.

The other prefixes in the record stay flat. The object planner release values sit right beside both groups, and it would be possible to wrap them too, but I want holders where the repetition hurts most rather than a wrapper for every pair of fields. The position group has the longest names here, and the object release group has eight members, so those two repay the extra type. If the arrangement proves pleasant, the same step can be taken for others later.

Null handling deserves a careful look, because a nested object introduces a new reference that could itself be null. Today a getter on a fresh record returns null, since the field was never assigned. With a lazily created holder, the getter would need a check or it would throw. Initialising both holders where they are declared avoids that: they exist as soon as the constructor has run, they are final, and only their members start as null. No getter needs a condition.

As an example, take a new record on which only setObjectPlannerPositionDefinitionId(7L) is called. Under the present lines, objectPlannerPositionDefinitionId holds 7, getObjectPlannerPositionDefinitionId returns 7 and getObjectPlannerPositionReleaseId returns null. Under the new lines the setter stores 7 in objectPlannerPosition.definitionId, the first getter returns 7 from there, and the second returns the untouched releaseId, which is null. A caller sees no difference.

A second example covers the stretch bounds, where the comment states that no order is enforced. With setObjectReleaseStretchKmFrom(12.5) and setObjectReleaseStretchKmTo(3.0), the present code returns 12.5 and 3.0 unchanged. The new code does the same through objectRelease.stretchKmFrom and objectRelease.stretchKmTo. It would be tempting to use the new holder as a place for validation, but that would change what callers may pass, so the comment moves along with the two members and still says that nothing is required of them.

Some comments need to follow. The header says that every field starts null, which stops being true once two fields refer to holders, so it now speaks of values starting null and mentions where the two groups sit. The comment on the Boolean wrappers names objectReleaseInactiveFlag, which no longer exists as a field, so it refers to objectRelease.inactiveFlag instead. Its warning about unboxing a null remains right, because the member is still a Boolean wrapper.

I place each nested class where its fields stand today instead of collecting both at the bottom. The order of declarations then still follows the order of the accessors, and someone looking for the position values finds the type and the field together. The members carry no access modifier: the enclosing nested class is private, so nothing outside the record can name it, and the record's accessors can reach the members directly.

There are two side effects to weigh. Each record now allocates two extra small objects, which probably matters little next to the work of reading a database row. Anything that inspects the private fields by reflection, rather than going through the accessors, would find a different layout. The field names are private and the accessors cover every value in both groups, so I expect no such use, but a quick search for field-based mapping of this record still has to be done.

A test should pin down the accessor contract rather than the layout. It should check that every getter of the two groups returns null on a fresh record, then give each setter a distinct value and confirm that each getter returns its own, which would catch a crossed assignment between the three Long release ids or the three release texts. It should also set a value, pass null and expect null back, and fill two records differently to confirm that they do not share a holder.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of values grouped by name prefix: object, object planner with its position
  * and release, object release, object type and related type, organisation, person, project
- * participation, and released review cycle cell and instance. Every field starts null through
- * Java's implicit no-argument constructor and is filled one setter at a time. Values come back out
+ * participation, and released review cycle cell and instance. The object planner position and
+ * object release values sit in two small private holders that are created with the record; the
+ * others are plain fields. Every value starts null through Java's implicit no-argument
+ * constructor and is filled one setter at a time. Values come back out
  * through matching getters, except reviewCycleCellInstanceReleasedChanged, which can be read only
  * through getReviewCycleCellInstanceReleased. That method packs the two
  * reviewCycleCellInstanceReleased fields into a new ReviewCycleCellInstanceReleased, and all other
@@ -26,7 +28,7 @@
 	private Long objectId;
 	private Long objectAsBuiltReference;
 	/**
-	 * objectReadOnly, objectPlannerInactive and objectReleaseInactiveFlag are Boolean wrappers, so
+	 * objectReadOnly, objectPlannerInactive and objectRelease.inactiveFlag are Boolean wrappers, so
 	 * each can be true, false or null. Unboxing one into a boolean when it was never set throws a
 	 * NullPointerException.
 	 */
@@ -34,11 +36,17 @@
 	private Long objectPlannerId;
 	private Long objectPlannerAsBuiltReference;
 	private Boolean objectPlannerInactive;
-	private Long objectPlannerPositionDefinitionId;
-	private String objectPlannerPositionDefinitionName;
-	private Long objectPlannerPositionReleaseId;
-	private Long objectPlannerPositionReleaseRoleId;
-	private Long objectPlannerPositionReleaseProjectParticipationId;
+
+	/** The values behind the objectPlannerPosition accessors. */
+	private static final class ObjectPlannerPositionValues {
+		Long definitionId;
+		String definitionName;
+		Long releaseId;
+		Long releaseRoleId;
+		Long releaseProjectParticipationId;
+	}
+
+	private final ObjectPlannerPositionValues objectPlannerPosition = new ObjectPlannerPositionValues();
 	private Long objectPlannerReleaseId;
 	private String objectPlannerReleaseCode;
 	private String objectPlannerReleaseArea;
@@ -47,18 +55,24 @@
 	 * and none is compared with or derived from the rest.
 	 */
 	private Integer objectPlannerReleaseChanged;
-	private Long objectReleaseId;
-	private String objectReleaseCode;
-	private String objectReleaseName;
-	private String objectReleaseComment;
-	/**
-	 * The stretch bounds are stored as given. Nothing here requires StretchKmFrom to be at most
-	 * StretchKmTo, or either of them to be non-null.
-	 */
-	private Double objectReleaseStretchKmFrom;
-	private Double objectReleaseStretchKmTo;
-	private Boolean objectReleaseInactiveFlag;
-	private Integer objectReleaseChanged;
+
+	/** The values behind the objectRelease accessors. */
+	private static final class ObjectReleaseValues {
+		Long id;
+		String code;
+		String name;
+		String comment;
+		/**
+		 * The stretch bounds are stored as given. Nothing here requires stretchKmFrom to be at
+		 * most stretchKmTo, or either of them to be non-null.
+		 */
+		Double stretchKmFrom;
+		Double stretchKmTo;
+		Boolean inactiveFlag;
+		Integer changed;
+	}
+
+	private final ObjectReleaseValues objectRelease = new ObjectReleaseValues();
 	private Long objectTypeId;
 	private String objectTypeCode;
 	private Long objectTypeRelId;
@@ -104,16 +118,16 @@
 	 */
 	public Boolean isObjectPlannerInactive() { return objectPlannerInactive; }
 	public void setObjectPlannerInactive(Boolean objectPlannerInactive) { this.objectPlannerInactive = objectPlannerInactive; }
-	public Long getObjectPlannerPositionDefinitionId() { return objectPlannerPositionDefinitionId; }
-	public void setObjectPlannerPositionDefinitionId(Long objectPlannerPositionDefinitionId) { this.objectPlannerPositionDefinitionId = objectPlannerPositionDefinitionId; }
-	public String getObjectPlannerPositionDefinitionName() { return objectPlannerPositionDefinitionName; }
-	public void setObjectPlannerPositionDefinitionName(String objectPlannerPositionDefinitionName) { this.objectPlannerPositionDefinitionName = objectPlannerPositionDefinitionName; }
-	public Long getObjectPlannerPositionReleaseId() { return objectPlannerPositionReleaseId; }
-	public void setObjectPlannerPositionReleaseId(Long objectPlannerPositionReleaseId) { this.objectPlannerPositionReleaseId = objectPlannerPositionReleaseId; }
-	public Long getObjectPlannerPositionReleaseRoleId() { return objectPlannerPositionReleaseRoleId; }
-	public void setObjectPlannerPositionReleaseRoleId(Long objectPlannerPositionReleaseRoleId) { this.objectPlannerPositionReleaseRoleId = objectPlannerPositionReleaseRoleId; }
-	public Long getObjectPlannerPositionReleaseProjectParticipationId() { return objectPlannerPositionReleaseProjectParticipationId; }
-	public void setObjectPlannerPositionReleaseProjectParticipationId(Long objectPlannerPositionReleaseProjectParticipationId) { this.objectPlannerPositionReleaseProjectParticipationId = objectPlannerPositionReleaseProjectParticipationId; }
+	public Long getObjectPlannerPositionDefinitionId() { return objectPlannerPosition.definitionId; }
+	public void setObjectPlannerPositionDefinitionId(Long definitionId) { objectPlannerPosition.definitionId = definitionId; }
+	public String getObjectPlannerPositionDefinitionName() { return objectPlannerPosition.definitionName; }
+	public void setObjectPlannerPositionDefinitionName(String definitionName) { objectPlannerPosition.definitionName = definitionName; }
+	public Long getObjectPlannerPositionReleaseId() { return objectPlannerPosition.releaseId; }
+	public void setObjectPlannerPositionReleaseId(Long releaseId) { objectPlannerPosition.releaseId = releaseId; }
+	public Long getObjectPlannerPositionReleaseRoleId() { return objectPlannerPosition.releaseRoleId; }
+	public void setObjectPlannerPositionReleaseRoleId(Long releaseRoleId) { objectPlannerPosition.releaseRoleId = releaseRoleId; }
+	public Long getObjectPlannerPositionReleaseProjectParticipationId() { return objectPlannerPosition.releaseProjectParticipationId; }
+	public void setObjectPlannerPositionReleaseProjectParticipationId(Long releaseProjectParticipationId) { objectPlannerPosition.releaseProjectParticipationId = releaseProjectParticipationId; }
 	public Long getObjectPlannerReleaseId() { return objectPlannerReleaseId; }
 	public void setObjectPlannerReleaseId(Long objectPlannerReleaseId) { this.objectPlannerReleaseId = objectPlannerReleaseId; }
 	public String getObjectPlannerReleaseCode() { return objectPlannerReleaseCode; }
@@ -122,22 +136,22 @@
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
 	public Integer getObjectPlannerReleaseChanged() { return objectPlannerReleaseChanged; }
 	public void setObjectPlannerReleaseChanged(Integer objectPlannerReleaseChanged) { this.objectPlannerReleaseChanged = objectPlannerReleaseChanged; }
-	public Long getObjectReleaseId() { return objectReleaseId; }
-	public void setObjectReleaseId(Long objectReleaseId) { this.objectReleaseId = objectReleaseId; }
-	public String getObjectReleaseCode() { return objectReleaseCode; }
-	public void setObjectReleaseCode(String objectReleaseCode) { this.objectReleaseCode = objectReleaseCode; }
-	public String getObjectReleaseName() { return objectReleaseName; }
-	public void setObjectReleaseName(String objectReleaseName) { this.objectReleaseName = objectReleaseName; }
-	public String getObjectReleaseComment() { return objectReleaseComment; }
-	public void setObjectReleaseComment(String objectReleaseComment) { this.objectReleaseComment = objectReleaseComment; }
-	public Double getObjectReleaseStretchKmFrom() { return objectReleaseStretchKmFrom; }
-	public void setObjectReleaseStretchKmFrom(Double objectReleaseStretchKmFrom) { this.objectReleaseStretchKmFrom = objectReleaseStretchKmFrom; }
-	public Double getObjectReleaseStretchKmTo() { return objectReleaseStretchKmTo; }
-	public void setObjectReleaseStretchKmTo(Double objectReleaseStretchKmTo) { this.objectReleaseStretchKmTo = objectReleaseStretchKmTo; }
-	public Boolean getObjectReleaseInactiveFlag() { return objectReleaseInactiveFlag; }
-	public void setObjectReleaseInactiveFlag(Boolean objectReleaseInactiveFlag) { this.objectReleaseInactiveFlag = objectReleaseInactiveFlag; }
-	public Integer getObjectReleaseChanged() { return objectReleaseChanged; }
-	public void setObjectReleaseChanged(Integer objectReleaseChanged) { this.objectReleaseChanged = objectReleaseChanged; }
+	public Long getObjectReleaseId() { return objectRelease.id; }
+	public void setObjectReleaseId(Long id) { objectRelease.id = id; }
+	public String getObjectReleaseCode() { return objectRelease.code; }
+	public void setObjectReleaseCode(String code) { objectRelease.code = code; }
+	public String getObjectReleaseName() { return objectRelease.name; }
+	public void setObjectReleaseName(String name) { objectRelease.name = name; }
+	public String getObjectReleaseComment() { return objectRelease.comment; }
+	public void setObjectReleaseComment(String comment) { objectRelease.comment = comment; }
+	public Double getObjectReleaseStretchKmFrom() { return objectRelease.stretchKmFrom; }
+	public void setObjectReleaseStretchKmFrom(Double stretchKmFrom) { objectRelease.stretchKmFrom = stretchKmFrom; }
+	public Double getObjectReleaseStretchKmTo() { return objectRelease.stretchKmTo; }
+	public void setObjectReleaseStretchKmTo(Double stretchKmTo) { objectRelease.stretchKmTo = stretchKmTo; }
+	public Boolean getObjectReleaseInactiveFlag() { return objectRelease.inactiveFlag; }
+	public void setObjectReleaseInactiveFlag(Boolean inactiveFlag) { objectRelease.inactiveFlag = inactiveFlag; }
+	public Integer getObjectReleaseChanged() { return objectRelease.changed; }
+	public void setObjectReleaseChanged(Integer changed) { objectRelease.changed = changed; }
 	public Long getObjectTypeId() { return objectTypeId; }
 	public void setObjectTypeId(Long objectTypeId) { this.objectTypeId = objectTypeId; }
 	public String getObjectTypeCode() { return objectTypeCode; }
